The command and message names in the service interface are a flat run of separate constants. Code that receives a name from the socket cannot ask whether it is a known command or a known message without comparing it against every constant. It also cannot tell which area of the service a command belongs to: file-path DLC install, id-based DLC, items, leaderboards, thread control, the store window or the ticket. The interface should publish the complete sets of command and message names, plus a grouping of commands by area, so dispatchers can validate and route names from one shared definition.

The interface declares nineteen command constants and twenty-one message constants as plain string fields, each on its own line. The comments above the two blocks say by hand which names have a counterpart in the other block. For example, getTicket, installDlc, uninstallDlc and buyDlc have no message constant with the same value, and ticket, the three dlcInstall* progress names, quit and choros_server_ok have no command counterpart. Nothing in the interface turns those facts into something code can use.

Any dispatcher therefore has to repeat the constants itself, either as a long if/else chain or as its own private list. As soon as someone adds a constant here, every such copy goes stale without any warning.

The gap is sharper because values overlap on purpose. COMMAND_DLCLIST and MESSAGE_DLCLIST are both "dlcList", and the messages comment already notes that dlcCheckAllDlcsStateReady "does not tell the two apart". A receiver that only holds a string cannot learn from the interface whether that string is a command, a message or both.

Some names exist on only one side, and that matters. "ticket" is a message and never a command. "getTicket" is a command and never a message. Code that treats the two name spaces as one would accept wrong input in both directions.

My plan is to add two unmodifiable sets, COMMANDS and MESSAGES, placed directly after the block of constants they describe. Both are built from the constants themselves rather than from repeated string literals, so a value can only be changed in one place.

Interface fields are implicitly public static final, and an expression such as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) is a legal initializer for them. I write the generic type out in full instead of using the diamond, so this stays in the file's conservative style. The only new imports are java.util.Arrays, Collections, HashSet and Set.

The sets are unmodifiable because they are shared by every caller through the interface. A dispatcher that added a name to its view of COMMANDS would change it for everyone else too.

For routing, I add a nested enum, CommandGroup, with one constant per area of the interface. TICKET holds getTicket. DLC_FILE holds installDlc and uninstallDlc, the two methods that take a file path, listener, socket and request id. DLC holds the id-based names: dlcCheckAllDlcsStateReady, dlcList, dlcIsOwned, dlcIsInstalled, dlcInstall, dlcUninstall and buyDlc. ITEM holds productsList, asset, buyItem and useItem. LEADERBOARD holds updateLeaderboard and requestLeaderboard. THREADS holds the resume and suspend pair. WINDOW holds openWindow.

The main reason for an enum is that the interface's own comments already draw the DLC_FILE versus DLC line. The installDlc comment contrasts it with dlcInstall. The two families have very different signatures, so a router needs to separate them before it even looks at the payload.

Each group keeps its commands in an unmodifiable set and exposes them through getCommands(). A static of(String) walks values() and returns the group that contains the name, or null when none does. I chose null over an exception on purpose. An unknown command is normal input for a socket dispatcher, which will want to send back its own error reply rather than catch something. Because HashSet.contains(null) is false, of(null) also returns null without a special case.

I considered two other ways of building COMMANDS. One is to derive it from the union of the groups. In an interface that needs either a static initializer, which interfaces cannot have, or a helper call on the enum from a field initializer. That makes the load order of the interface fields and the nested enum harder to reason about. The other is a single map from command name to group, which would serve of(String) but would leave no clean place for the MESSAGES set.

So I keep COMMANDS as an explicit list, with each group's list next to the enum constant. The cost is that the two can drift apart. A test should pin this down by checking that the union of getCommands() over all groups equals COMMANDS, and that no command appears in two groups. A second test should check that COMMANDS has nineteen entries and MESSAGES twenty-one. That catches a new constant added to the block but forgotten in the set.

Some concrete values under the new definitions. COMMANDS.contains("dlcList") and MESSAGES.contains("dlcList") are both true, matching the shared value. COMMANDS.contains("ticket") is false while MESSAGES.contains("ticket") is true. CommandGroup.of("installDlc") gives DLC_FILE, CommandGroup.of("dlcInstall") gives DLC, and CommandGroup.of("quit") gives null because quit is only a message. Today none of these questions can be answered without writing out the constants again.

Compatibility is straightforward. Every existing constant keeps its name and value, and I add no abstract method. WegameServiceImpl, which implements this interface, therefore compiles unchanged. The ChopsApi call to installDlc and the ProductStateServiceImpl call to getChopsInstallState are unaffected. None of the wire strings change, so anything on the other end of the socket sees exactly the same protocol.

The existing comments stay true, but they should point readers at the new tables. The command comment will mention COMMANDS and CommandGroup, the message comment will mention MESSAGES, and the installDlc comment will note which group its family belongs to, so the contrast with dlcInstall is stated once in code and once in prose.

@@ -24,10 +24,16 @@
 
 import fi.iki.elonen.NanoWebSocketServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface WegameService {
     /**
      * Command names. Most have a message constant with the same value; getTicket, installDlc,
-     * uninstallDlc and buyDlc have none.
+     * uninstallDlc and buyDlc have none. Every command name is listed in COMMANDS below, and each
+     * belongs to exactly one CommandGroup.
      */
     String COMMAND_GETTICKET = "getTicket";
     String COMMAND_PRODUCTSLIST = "productsList";
@@ -50,9 +56,35 @@
     String COMMAND_OPENWINDOW = "openWindow";
 
     /**
+     * Every command name above, so a receiver can check an incoming name without comparing it
+     * against each constant. Unmodifiable, since it is shared by all users of this interface.
+     */
+    Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMAND_GETTICKET,
+            COMMAND_PRODUCTSLIST,
+            COMMAND_ASSET,
+            COMMAND_BUYITEM,
+            COMMAND_USEITEM,
+            COMMAND_INSTALL,
+            COMMAND_UNINSTALL,
+            COMMAND_CHECKALLDLCSSTATEREADY,
+            COMMAND_DLCLIST,
+            COMMAND_DLCISOWNED,
+            COMMAND_DLCISINSTALLED,
+            COMMAND_DLCINSTALL,
+            COMMAND_DLCUNINSTALL,
+            COMMAND_BUYDLC,
+            COMMAND_UPDATELEADERBOARD,
+            COMMAND_REQUESTLEADERBOARD,
+            COMMAND_RESUMEWEGAMETHREADS,
+            COMMAND_SUSPENDWEGAMETHREADS,
+            COMMAND_OPENWINDOW)));
+
+    /**
      * Message names. dlcCheckAllDlcsStateReady equals its command constant, so the value alone
      * does not tell the two apart. ticket, the three dlcInstall* progress names, quit and
-     * choros_server_ok have no command counterpart.
+     * choros_server_ok have no command counterpart. Every message name is listed in MESSAGES
+     * below; checking a name against both COMMANDS and MESSAGES tells which side it belongs to.
      */
     String MESSAGE_TICKET = "ticket";
     String MESSAGE_CHECKALLDLCSSTATEREADY = "dlcCheckAllDlcsStateReady";
@@ -76,12 +108,39 @@
     String MESSAGE_SUSPENDWEGAMETHREADS = "suspendWeGameThreads";
     String MESSAGE_OPENWINDOW = "openWindow";
 
+    /**
+     * Every message name above. Unmodifiable, since it is shared by all users of this interface.
+     */
+    Set<String> MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MESSAGE_TICKET,
+            MESSAGE_CHECKALLDLCSSTATEREADY,
+            MESSAGE_DLCLIST,
+            MESSAGE_DLCISOWNED,
+            MESSAGE_DLCISINSTALLED,
+            MESSAGE_DLCINSTALL,
+            MESSAGE_DLCINSTALLSTARTRESULT,
+            MESSAGE_DLCINSTALLPROGRESS,
+            MESSAGE_DLCINSTALLFINISHED,
+            MESSAGE_DLCUNINSTALL,
+            MESSAGE_ASSET,
+            MESSAGE_BUYITEM,
+            MESSAGE_USEITEM,
+            MESSAGE_UPDATELEADERBOARD,
+            MESSAGE_REQUESTLEADERBOARD,
+            MESSAGE_QUIT,
+            MESSAGE_PRODUCTSLIST,
+            MESSAGE_SERVER_OK,
+            MESSAGE_RESUMEWEGAMETHREADS,
+            MESSAGE_SUSPENDWEGAMETHREADS,
+            MESSAGE_OPENWINDOW)));
+
 
     String getTicket();
 
     /**
      * Unlike dlcInstall, this takes a file path, and the caller passes the listener, socket and
-     * request id on each call.
+     * request id on each call. Its command, like uninstallDlc's, is in CommandGroup.DLC_FILE,
+     * while the id-based DLC commands are in CommandGroup.DLC.
      */
     void installDlc(String dlcFilePath, WegameInstallListener listener, NanoWebSocketServer.WebSocket socket, long requestId);
 
@@ -164,4 +223,45 @@
     WegameLeaderboard getLeaderboard(String leaderboardName, int allowedCacheAgeSeconds);
 
     void openStoreWindow();
+
+    /**
+     * Groups every name in COMMANDS by the area of this service it addresses, so a dispatcher can
+     * route an incoming command without comparing it against each constant in turn.
+     */
+    enum CommandGroup {
+        TICKET(COMMAND_GETTICKET),
+        DLC_FILE(COMMAND_INSTALL, COMMAND_UNINSTALL),
+        DLC(COMMAND_CHECKALLDLCSSTATEREADY, COMMAND_DLCLIST, COMMAND_DLCISOWNED, COMMAND_DLCISINSTALLED,
+                COMMAND_DLCINSTALL, COMMAND_DLCUNINSTALL, COMMAND_BUYDLC),
+        ITEM(COMMAND_PRODUCTSLIST, COMMAND_ASSET, COMMAND_BUYITEM, COMMAND_USEITEM),
+        LEADERBOARD(COMMAND_UPDATELEADERBOARD, COMMAND_REQUESTLEADERBOARD),
+        THREADS(COMMAND_RESUMEWEGAMETHREADS, COMMAND_SUSPENDWEGAMETHREADS),
+        WINDOW(COMMAND_OPENWINDOW);
+
+        private final Set<String> commands;
+
+        CommandGroup(String... commands) {
+            this.commands = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(commands)));
+        }
+
+        /**
+         * The command names in this group; unmodifiable.
+         */
+        public Set<String> getCommands() {
+            return commands;
+        }
+
+        /**
+         * Returns the group holding the given command name, or null when the name is not a
+         * command (including message-only names such as quit, and null itself).
+         */
+        public static CommandGroup of(String command) {
+            for (CommandGroup group : values()) {
+                if (group.commands.contains(command)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
